When the connection fails, the user always gets "Cannot connect to server", even if the server was reached and only its answer was late or lost. For a new sales document this is misleading: the server may already have stored it, and a user who simply tries again can create a duplicate. A failed creation with an uncertain outcome should say that the document may already be saved and that the list should be checked first. For every other operation, a timeout should read as a timeout. Failures where nothing reached the server should keep today's text.

The catch for `IOException` in `call` ignores the exception it receives. Whatever went wrong, it builds an `ApiException` with the one text "Cannot connect to server. Check network or server address". `IOException` is a wide type, though. It includes an unresolved host name and a refused connection, but also a read timeout and a connection that drops halfway through the response. In the last two cases the server has probably been reached, so the text is wrong about what happened.

For a search or a lookup, the wrong text is only an inconvenience, because repeating the call does no harm. `createDoc` is different: it sends a whole `SalesDoc` for the server to store. If the server stores it and the response is then lost, the user reads that there was no connection, concludes that nothing was saved, and submits again. Nothing in this function protects against the second submission, so the message is the only place where the user can learn about the risk.

Two facts therefore have to reach the point where the text is chosen: what kind of `IOException` occurred, and whether the call creates a document. The exception is already available in the catch. For the second fact, `call` already has a pattern in `isLogin`, a Boolean with a default of false that a single operation sets. I add `createsDoc` in the same way and set it only from `createDoc`. Every other operation keeps its present call form.

I considered catching `SocketTimeoutException` in its own branch before `IOException`. That would handle the most common case, but a connection that breaks after the request has been sent arrives as a different `IOException`, and it leaves the same doubt about the document. A separate catch would also have to decide on `createsDoc` in two places. One helper, `ioMessage`, next to `httpMessage`, keeps the choice of text together and leaves the catch as short as the one for `HttpException`.

Retrying automatically is the other tempting answer, and it would be worse. A second `createDoc` after a lost response is exactly what produces a duplicate, unless the server recognises repeated submissions, and I have no ground to assume that. Looking the document up afterwards is not simple either, since the document number is probably assigned by the server. Telling the user to look at the list is honest and needs no new server behaviour.

For creation, I decide from the side of certainty. `neverSent` names the exceptions that occur before a request can leave: `UnknownHostException`, `ConnectException`, `NoRouteToHostException`, `UnknownServiceException` and `SSLHandshakeException`. Those keep the present text. Every other `IOException` during creation gets the warning. An unfamiliar exception then leads to an unnecessary look at the list at worst, whereas the opposite default could lead to a duplicate document.

Timeouts need some care. I test for `InterruptedIOException` because `SocketTimeoutException` is a subclass of it, and a limit on the whole call can surface as the parent type. A timeout while connecting can also be a `SocketTimeoutException`, and its type does not tell it apart from a read timeout. Reading the exception's message to separate them would be fragile, so creation warns in both cases with the word "may". For the same reason the ordinary timeout text still mentions the network and the server address, because a wrong address can also show up as a timeout.

Take `createDoc` failing with `SocketTimeoutException("timeout")`. At present the English text is "Cannot connect to server. Check network or server address". With the new lines, `neverSent` is false and `createsDoc` is true, so the text becomes "No confirmation from server. The document may already be saved. Check the document list before trying again". If the same exception comes from `searchItems`, `createsDoc` is false and the text is "Server did not respond in time. Check network or server address, then try again". With `UnknownHostException`, both operations give the present text before and after.

Some neighbouring cases stay as they are. An `HttpException` still goes to `httpMessage`, even for a gateway status where the outcome may also be unclear, because there a response did arrive and may carry its own message. The general `Exception` branch is also unchanged. If the HTTP client silently resends requests, a refused connection on the second attempt could hide a first one that was sent; whether it is set up that way still has to be checked. The result type remains a failed `Result` holding an `ApiException`, so only the text differs for callers.

A test should use a fake `ApiService` that throws. For `createDoc` it should pin the warning for `SocketTimeoutException` and for a plain `IOException`, and the present text for `UnknownHostException` and `ConnectException`. For a read such as `searchCustomers` it should pin the timeout text for both `SocketTimeoutException` and `InterruptedIOException`, and the present text for a plain `IOException`. A `CancellationException` should still be rethrown.

@@ -2,7 +2,9 @@
  * Each repository operation wraps one ApiService call in the shared call helper, which unwraps the
  * response envelope into a Result. Failed HTTP responses go through httpMessage, which prefers a
  * message from the error body and falls back to a text chosen by status code. Only login passes
- * isLogin, so a 401 there reads as bad credentials rather than an expired session.
+ * isLogin, so a 401 there reads as bad credentials rather than an expired session. Calls that end
+ * without a complete response go through ioMessage. Only createDoc passes createsDoc, so a lost
+ * answer there warns that the document may already be saved.
  */
 package com.galvalia.kaidan.data.repo
 
@@ -18,7 +20,13 @@
 import com.galvalia.kaidan.util.tr
 
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.net.UnknownServiceException
 import java.util.concurrent.CancellationException
+import javax.net.ssl.SSLHandshakeException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -57,11 +65,16 @@
     override suspend fun getDoc(type: DocType, docNo: String): Result<SalesDoc> =
         call { api.doc(type.apiCode, docNo) }
 
+    /**
+     * A failure here does not always mean that nothing was stored: when the answer is lost, the
+     * message asks the user to check the document list before trying again.
+     */
     override suspend fun createDoc(doc: SalesDoc): Result<SalesDoc> =
-        call { api.createDoc(doc.docType.apiCode, doc) }
+        call(createsDoc = true) { api.createDoc(doc.docType.apiCode, doc) }
 
     private suspend fun <T> call(
         isLogin: Boolean = false,
+        createsDoc: Boolean = false,
         block: suspend () -> ApiResponse<T>,
     ): Result<T> = withContext(Dispatchers.IO) {
         try {
@@ -81,14 +94,8 @@
             // HttpException covers non-2xx statuses, whose text httpMessage works out.
             Result.failure(ApiException(httpMessage(e, isLogin)))
         } catch (e: IOException) {
-            Result.failure(
-                ApiException(
-                    tr(
-                        "无法连接服务器，请检查网络或服务器地址",
-                        "Cannot connect to server. Check network or server address",
-                    ),
-                ),
-            )
+            // IOException covers calls without a complete response, whose text ioMessage works out.
+            Result.failure(ApiException(ioMessage(e, createsDoc)))
         } catch (e: Exception) {
             // Anything else, such as a body that fails to decode, is reported as a data format
             // error, using the exception's class name when it has no message.
@@ -102,6 +109,36 @@
             )
         }
     }
+
+    /**
+     * Message for a call that ended without a complete response. Creating a document gets a warning
+     * unless the request certainly never left, because repeating it could store a duplicate.
+     */
+    private fun ioMessage(e: IOException, createsDoc: Boolean): String = when {
+        createsDoc && !neverSent(e) -> tr(
+            "没有收到服务器的确认，单据可能已经保存，请先查看单据列表再重试",
+            "No confirmation from server. The document may already be saved. " +
+                "Check the document list before trying again",
+        )
+        // SocketTimeoutException is a subclass. A wrong address can also end in a timeout, so the
+        // text still mentions it.
+        e is InterruptedIOException -> tr(
+            "服务器响应超时，请检查网络或服务器地址后重试",
+            "Server did not respond in time. Check network or server address, then try again",
+        )
+        else -> tr(
+            "无法连接服务器，请检查网络或服务器地址",
+            "Cannot connect to server. Check network or server address",
+        )
+    }
+
+    /** True only for failures that happen before any part of the request can reach the server. */
+    private fun neverSent(e: IOException): Boolean =
+        e is UnknownHostException ||
+            e is ConnectException ||
+            e is NoRouteToHostException ||
+            e is UnknownServiceException ||
+            e is SSLHandshakeException
 
     /** Prefers the server's own message from the error body, else a message by HTTP status. */
     fun httpMessage(e: HttpException, isLogin: Boolean): String {
